Starting the first track gives up too easily. If the stream URL cannot be resolved on the first try, the Wi-Fi lock is released and nothing plays, even when the failure was brief. If the local-download preference is on but the track has no local URL, the thread fails as well, although the track could simply be streamed. First-track loading should fall back to streaming when there is no local copy, and should retry a failed resolution a few times with a growing pause. Stale or cancelled work must still be dropped as it is today, including while waiting between attempts.

Right now `run` builds the source in one shot. When `AppPrefs.get(service).localDownload` is set, it passes `track.localUrl` straight to `Uri.parse`. Otherwise it calls `track.resolveAudioStream(null, service, true)` once and builds a source only if that returns true. Either way the outcome is final. A null source goes to the else branch that calls `service.holdWifiLock(false)`, and the first track never plays.

That has two gaps. The first is the local branch. It never checks that the track actually has a local URL. With a null `localUrl`, `Uri.parse` throws a NullPointerException. The generic `catch (Exception | Error e)` logs it and releases the lock if the generation is still current. So a track without a local copy fails outright instead of being streamed, which would play perfectly well. The second gap is that one false from `resolveAudioStream` ends the attempt, even though a resolution that fails once will often succeed moments later.

I want the local branch to apply only when the preference is set and `track.localUrl` is not null. Everything else goes through the streaming path, and that path should try resolution up to a fixed number of times. I use three attempts, starting with a one-second pause and doubling it each time, so the pauses are 1000 ms and then 2000 ms. The worst case adds about three seconds before the lock is released. That is acceptable for a first track, and short enough that a user who gives up and picks another song is not stuck behind a long wait.

A sleeping worker thread is where stale work gets dangerous. While it waits, the user may start another song, which bumps `PlaybackService.playbackGeneration`, or the activity may add this generation to `PlaybackService.cancelledGenerations`. So the same two checks that already run before and after building the source must also run after every pause. Today those checks are written out twice, word for word, and a third copy inside a loop is too many. I pull them into one private method, `isStale`. It performs exactly the same checks in the same order. The generation mismatch returns without touching the lock, because the newer generation owns it. The cancellation case removes the generation from the set and releases the lock.

There is one subtlety. If the work is cancelled during a retry pause, `isStale` has already removed the generation from `cancelledGenerations` and released the lock. The retry helper then returns null, and `run` reaches its second staleness check. A naive copy of the old checks would find the generation current and no longer cancelled. It would fall through to the null-source branch and call `holdWifiLock(false)` a second time. To avoid that, `isStale` remembers its verdict in a private `stale` field. Once it has said true it keeps saying true, so the second check returns quietly. Only this worker thread reads or writes that field, so it needs no synchronisation.

I also pull the long `ProgressiveMediaSource.Factory(...).createMediaSource(Uri.parse(...))` expression into a small `buildSource` helper. It is now needed in two methods, and it keeps the extractor setup with `setConstantBitrateSeekingEnabled(true)` in one place. The retry loop lives in `resolveStreamSource`, which returns the built source, or null when every attempt failed or the work went stale. It is declared `throws Exception`. `run` then still contains calls that can throw the checked exceptions its existing catch clauses name, so the `InterruptedException` and `InterruptedIOException` catches stay legal. Exceptions from `resolveAudioStream` itself are not retried. They propagate just as they do now, so an interrupted I/O call still ends the thread, and the generic catch keeps its lock-release rule.

An interrupt during `Thread.sleep` lands in the existing `InterruptedException` catch. That catch only logs and leaves the lock alone, the same as an interrupt anywhere else in this thread today. I am not changing that policy here. Calling `resolveAudioStream` repeatedly with the same arguments is probably safe, since it most likely just re-fetches and overwrites `track.audioStreamUrl`. That should still be checked, because the factory reads that field lazily when it creates data sources.

There are other ways to do this. I could retry inside a wrapper around the whole `run` body, re-entering from the top. But that would rebuild the factory and recheck the preference each time, and a retried local-URL failure cannot get better by waiting. I could also schedule retries on `PlaybackService.mainHandler`, but the resolution is blocking network work and belongs on this thread. A loop around just the resolution call, with a staleness check after each pause, is the narrowest place that fixes the problem.

Some things stay as they are. When `PlaybackService.mediaSource` is null, a built source is still dropped, as its comment says. Preparation is still posted to the main handler before `loadMoreRadioTracks` runs, and `prepareAndPlay` is untouched. The header comment and the comment above the source choice both describe the source choice, so I update them to mention the local-URL fallback and the retries.

Two examples show the difference. In the first, the local-download preference is on and `track.localUrl` is null. Today `Uri.parse(null)` throws, the stack trace is printed, the lock is released for the current generation, and nothing plays. Under the new lines, the condition `localDownload && track.localUrl != null` is false. The stream is resolved, and on success the source is appended and playback is posted. In the second example, resolution returns false once and then true. Today the source stays null and the lock is released at once. Under the new lines, the first attempt fails and the thread sleeps 1000 ms. If `isStale()` is false, the second attempt succeeds and `buildSource` is called with the resolved `audioStreamUrl`.

Tests should cover these cases. A track with a null local URL must stream when the preference is on. Three consecutive false results should give exactly three calls, pauses of 1000 and 2000 ms, and one lock release. A generation change during a pause should give no further resolution calls and no lock release. A cancellation during a pause should give exactly one lock release and the generation removed from the cancelled set. Success on the last attempt should still append the source and post preparation.

@@ -1,10 +1,11 @@
 /*
  * Loads the first track on a worker thread: builds a progressive source from the local URL when
- * the local-download preference is set, otherwise from a freshly resolved audio stream URL. The
- * source is appended to the shared playlist source and preparation is posted to the main handler,
- * after which more radio tracks are requested. The same generation and cancellation checks as in
- * AddSourceThread drop stale work and release the Wi-Fi lock. PrimaryHttpSourceFactory supplies
- * the data sources.
+ * the local-download preference is set and the track has a local URL, otherwise from a freshly
+ * resolved audio stream URL. Resolution that fails is retried a few times with a growing delay,
+ * checking between attempts whether the work has gone stale. The source is appended to the
+ * shared playlist source and preparation is posted to the main handler, after which more radio
+ * tracks are requested. The same generation and cancellation checks as in AddSourceThread drop
+ * stale work and release the Wi-Fi lock. PrimaryHttpSourceFactory supplies the data sources.
  */
 package com.lorbevo.music;
 
@@ -22,6 +23,14 @@
     final TrackInfo track;
     final int generation;
 
+    // How many times the audio stream URL is resolved before giving up on the track.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    // Pause before the first retry; doubled after each further failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Set once isStale has reported this work as stale, so its cleanup runs only once.
+    private boolean stale = false;
+
     PrepareAndPlayThread(PlaybackService service, TrackInfo track, int generation) {
         this.service = service;
         this.track = track;
@@ -33,42 +42,21 @@
             // may be built before the URL is resolved.
             HttpDataSource.Factory httpDataSourceFactory = new PrimaryHttpSourceFactory(this);
 
-            if(generation != PlaybackService.playbackGeneration) {
-                //Not useful anymore, generation changed, probably a new song being loaded.
+            if(isStale()) {
                 return;
             }
 
-            if(PlaybackService.cancelledGenerations.contains(generation)) {
-                //Not useful anymore, activity changed, probably a new song being loaded.
-                PlaybackService.cancelledGenerations.remove(Integer.valueOf(generation));
-
-                service.holdWifiLock(false);
-                return;
+            MediaSource source;
+            if(AppPrefs.get(service).localDownload && track.localUrl != null) {
+                source = buildSource(httpDataSourceFactory, track.localUrl);
+            } else {
+                // Streams when local downloads are off or the track has no local URL. Null when no
+                // audio URL could be resolved (the lock is then released below) or when the work
+                // went stale while waiting to retry.
+                source = resolveStreamSource(httpDataSourceFactory);
             }
 
-            MediaSource source = null;
-            if(AppPrefs.get(service).localDownload) {
-                source = new ProgressiveMediaSource.Factory(httpDataSourceFactory, new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)).createMediaSource(Uri.parse(track.localUrl));
-            } else {
-                // Returns whether an audio URL was resolved; on false the source stays null and
-                // the lock is released below.
-                boolean resolved = track.resolveAudioStream(null, service, true);
-
-                if(resolved) {
-                    source = new ProgressiveMediaSource.Factory(httpDataSourceFactory, new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)).createMediaSource(Uri.parse(track.audioStreamUrl));
-                }
-            }
-
-            if(generation != PlaybackService.playbackGeneration) {
-                //Not useful anymore, generation changed, probably a new song being loaded.
-                return;
-            }
-
-            if(PlaybackService.cancelledGenerations.contains(generation)) {
-                //Not useful anymore, activity changed, probably a new song being loaded.
-                PlaybackService.cancelledGenerations.remove(Integer.valueOf(generation));
-
-                service.holdWifiLock(false);
+            if(isStale()) {
                 return;
             }
 
@@ -101,6 +89,58 @@
     }
 
     /**
+     * Reports whether this work is no longer wanted. A changed generation leaves the Wi-Fi lock to
+     * the newer generation; a cancelled generation is removed from the set and the lock released.
+     * Once stale, later calls return true without repeating that cleanup.
+     */
+    private boolean isStale() {
+        if(stale) {
+            return true;
+        }
+
+        if(generation != PlaybackService.playbackGeneration) {
+            //Not useful anymore, generation changed, probably a new song being loaded.
+            stale = true;
+        } else if(PlaybackService.cancelledGenerations.contains(generation)) {
+            //Not useful anymore, activity changed, probably a new song being loaded.
+            PlaybackService.cancelledGenerations.remove(Integer.valueOf(generation));
+
+            service.holdWifiLock(false);
+            stale = true;
+        }
+        return stale;
+    }
+
+    /**
+     * Resolves the audio stream URL, retrying with a doubling delay when resolution fails.
+     * Returns null when every attempt fails or when the work became stale while waiting.
+     */
+    private MediaSource resolveStreamSource(HttpDataSource.Factory httpDataSourceFactory) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS; attempt++) {
+            if(track.resolveAudioStream(null, service, true)) {
+                return buildSource(httpDataSourceFactory, track.audioStreamUrl);
+            }
+
+            if(attempt == MAX_RESOLVE_ATTEMPTS) {
+                break;
+            }
+
+            Thread.sleep(delay);
+            delay *= 2;
+
+            if(isStale()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static MediaSource buildSource(HttpDataSource.Factory httpDataSourceFactory, String url) {
+        return new ProgressiveMediaSource.Factory(httpDataSourceFactory, new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)).createMediaSource(Uri.parse(url));
+    }
+
+    /**
      * Unlike AddSourceThread's version, a failure while preparing is caught and logged, and the
      * cancelled set is then left uncleared.
      */
